The device id helpers give no useful signal when they take a fallback path. If ANDROID_ID is missing, the id is built from the current time, so it changes on every call, and nothing says so. If hashing fails, the error only goes to standard error through printStackTrace, which most Android log setups never capture. Each fallback should leave a clear warning in the platform log, with the cause, and debug output should show whether a stored id was appended. Identifier values must never be logged, and the returned ids must not change.

Both public methods build an input string and hash it. getLegacyAndroidId starts from ANDROID_ID, or "NOID" plus System.currentTimeMillis() when that is null. It appends the "legacy_device_id" preference, applies MD5 and then Base64. getAndroidId starts from ANDROID_ID, or the same timestamp form when TextUtils.isEmpty is true. It appends the Build fields and the "device_id" preference, then applies SHA-1 rendered as hex. In both methods, a throw from hashing is caught, the raw string is Base64 encoded instead, and e.printStackTrace() is called.

The timestamp fallback matters most. An id built from the clock is different on every call. A server keyed on the device id would treat one device as many, and nothing in the method reports that this path was taken. The only way to tell is to compare two ids and see that they differ. The hashing fallback has a similar gap. printStackTrace writes to System.err, which on a device tends to get lost or show up without a tag. The returned value also changes format, from 40 hex characters to a Base64 string, with no tagged record of why.

My plan is to add android.util.Log, which sits in the same package as the Base64 class the file already imports, plus a TAG constant set to "DeviceUtils". That is well under the 23-character limit that older platform versions enforce in Log.isLoggable. Every fallback then becomes a Log.w call with a message naming the method and the path taken. In the catch blocks the exception is passed as the throwable argument, so the stack trace still gets recorded, now in logcat under the tag instead of on stderr. I am replacing printStackTrace rather than keeping it next to the new call, because keeping both would print the same trace twice to two places.

For the stored preference I only log whether a value was found, "present" or "absent", and only at debug level behind Log.isLoggable(TAG, Log.DEBUG). The hashed result, the raw ANDROID_ID and the stored id are all identifiers, and writing them to a shared log would leak exactly what the hashing is meant to hide. So no log line in this file will contain an id value or a hash. The Build fields are not sensitive, but they add nothing to a diagnostic either, so I leave them out too.

To log presence I first need the preference value in a local variable. I read it into storedLegacyId or storedDeviceId and then append that local. The result is the same string either way. If getString ever returned null, concatenating the local would still add "null", as the inline call does today. TextUtils.isEmpty handles null, so the presence check cannot throw.

The two methods test ANDROID_ID differently. The legacy one falls back only on null, while the newer one also falls back on an empty string, as the existing comment notes. The warnings have to follow that exactly. In getLegacyAndroidId the warning sits inside the null branch, so an empty ANDROID_ID produces no warning there. That is correct, because the legacy method really does hash the empty string plus the stored id in that case. In getAndroidId the warning is logged before the reassignment, so it can report whether the value was null or empty. The two cases point to different platform behaviour, and that is the distinction someone debugging would want.

In the hashing catch blocks, the original order is assignment first and then the stack trace. I keep that order. The fallback value is already settled when the warning is written, and the log call cannot affect the result. The messages name the algorithm, MD5 for the legacy method and SHA-1 for the other, and say the caller gets Base64 of the unhashed string. That tells the reader why the id format changed.

I am also extending the header comment. It already documents the hashing fallbacks and the trimming. It will now say that both kinds of fallback are logged as warnings under the "DeviceUtils" tag, that whether a stored id was found is logged at debug level, and that identifier values are never logged. Nothing in the current comments becomes false. The comment on the "device_id" key stays next to the line that reads it.

Here are two examples. First, suppose ANDROID_ID is null, the stored legacy id is empty, and the clock reads 1700000000000. Today getLegacyAndroidId hashes "NOID1700000000000" and returns the trimmed Base64 of its MD5, silently. After the change it returns the same string and also logs a warning that ANDROID_ID was null and the timestamp id will differ between calls. With debug enabled it also logs "stored legacy_device_id absent". Second, suppose getAndroidId sees an empty ANDROID_ID. Today it quietly builds "NOID" plus the clock plus the Build fields plus any stored "device_id". After the change the id is identical, and the log says the ANDROID_ID was empty rather than null.

Callers keep the same results. One test asserts that two consecutive getAndroidId calls on the same context are equal, and that the ids change once the stored state changes. Logging does not touch the strings, so those assertions hold. Under Robolectric, Log and isLoggable are shadowed, so the new calls are safe in unit tests. ShadowLog also records the messages, which makes them something a test can check.

A test should pin down three things. With ANDROID_ID cleared, getAndroidId emits a warning containing "empty" or "null" as appropriate and still returns a value. The legacy method emits its warning only when ANDROID_ID is null, never when it is empty. Finally, no log message contains the returned id or the stored preference value, which a test can check by scanning the ShadowLog entries for the tag. The hashing fallback is hard to trigger, since MD5, SHA-1 and ISO-8859-1 are always present, so I would not build a test around it. Its message text is simple enough to check by review.

The only change a caller can observe is where failure output goes. Stack traces from the catch blocks move from standard error to the platform log under the new tag. New warning lines appear when the timestamp fallback is used, and debug lines appear when that level is enabled. Return values, exceptions and the preference keys read all stay the same.

@@ -3,7 +3,9 @@
  * "device_id" preferences, and for the current id the Build fields. The combined string is hashed:
  * the legacy method uses MD5 and Base64, and getAndroidId uses SHA-1 written as lowercase hex. If
  * hashing throws, both methods fall back to Base64 of the unhashed string. Each result is trimmed
- * before it is returned.
+ * before it is returned. Both kinds of fallback (the timestamp id and the unhashed Base64) are
+ * reported as warnings in the platform log under the "DeviceUtils" tag, and whether a stored id was
+ * found is logged at debug level. Identifier values themselves are never written to the log.
  */
 package com.garmerex.alerts.lib.util;
 
@@ -14,6 +16,7 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
@@ -21,6 +24,8 @@
 
 public class DeviceUtils
 {
+    private static final String TAG = "DeviceUtils";
+
     /**
      * Get a legacy android ID built from the current Android ID on the device (or a
      * timestamp-based id if none is available), with the legacy id stored in the shared
@@ -37,10 +42,19 @@
             // When ANDROID_ID is null the fallback includes the current time, so each call can
             // give a different id.
             androidId = "NOID" + System.currentTimeMillis();
+            Log.w(TAG, "getLegacyAndroidId: ANDROID_ID is null, falling back to a timestamp-based id"
+                    + " that will differ between calls");
         }
 
         SharedPreferences sharedPrefs = context.getSharedPreferences("device_id", Context.MODE_PRIVATE);
-        androidId += sharedPrefs.getString("legacy_device_id", "");
+        String storedLegacyId = sharedPrefs.getString("legacy_device_id", "");
+        androidId += storedLegacyId;
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            // Only report whether a stored id exists, never its value.
+            Log.d(TAG, "getLegacyAndroidId: stored legacy_device_id "
+                    + (TextUtils.isEmpty(storedLegacyId) ? "absent" : "present"));
+        }
 
         try
         {
@@ -53,7 +67,8 @@
         catch (Exception e)
         {
             androidId = Base64.encodeToString(androidId.getBytes(), Base64.DEFAULT).replace('/','.');
-            e.printStackTrace();
+            Log.w(TAG, "getLegacyAndroidId: MD5 hashing failed, returning Base64 of the unhashed"
+                    + " string instead", e);
         }
 
         return androidId.trim();
@@ -78,6 +93,8 @@
         // Fall back to a timestamp-based androidId if not found
         if (TextUtils.isEmpty(androidId))
         {
+            Log.w(TAG, "getAndroidId: ANDROID_ID is " + (androidId == null ? "null" : "empty")
+                    + ", falling back to a timestamp-based id that will differ between calls");
             androidId = "NOID" + System.currentTimeMillis();
         }
 
@@ -88,7 +105,14 @@
         SharedPreferences sharedPrefs = context.getSharedPreferences("device_id", Context.MODE_PRIVATE);
         // This reads the "device_id" key, while the legacy method reads "legacy_device_id" from
         // the same preferences file.
-        androidId += sharedPrefs.getString("device_id", "");
+        String storedDeviceId = sharedPrefs.getString("device_id", "");
+        androidId += storedDeviceId;
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            // Only report whether a stored id exists, never its value.
+            Log.d(TAG, "getAndroidId: stored device_id "
+                    + (TextUtils.isEmpty(storedDeviceId) ? "absent" : "present"));
+        }
 
         try
         {
@@ -98,7 +122,8 @@
         catch (Exception e)
         {
             androidId = Base64.encodeToString(androidId.getBytes(), Base64.DEFAULT).replace('/','.');
-            e.printStackTrace();
+            Log.w(TAG, "getAndroidId: SHA-1 hashing failed, returning Base64 of the unhashed"
+                    + " string instead", e);
         }
 
         return androidId.trim();
